The flush loop walks one open result set of up to 100 queued events while it waits, sends and deletes the same rows. When the queued bodies are large, events can go out of order, or the drain can fail partway through. In addition, one stored event whose JSON no longer parses stops every flush at the same place, so nothing behind it is ever delivered. Make the drain reliably oldest first with no read left open across a send. Remove an unreadable event with a warning instead of letting it block the queue. Retry and 4xx handling must stay as they are.

The drain currently runs a query for up to 100 rows ordered by `created_at`, then stays inside `cursor.use` for the whole batch. For every row it parses the body, waits for the transmit interval, sends over the network and deletes the row, and only then calls `moveToNext`. The cursor therefore stays open across up to 100 waits and 100 requests, while the loop deletes the very rows the cursor was built from.

That matters because of how an Android SQLite cursor works. It does not hold the full result; it holds a window of rows. The row count is fixed when the window is first filled, and when the position leaves the window, the query runs again and skips to the requested position. If nothing has changed in the table, this goes unnoticed. Here the table has changed, because every row already passed has been deleted.

Take 100 queued events, e0 to e99, with bodies large enough that a window holds 40 of them. After e0 to e39 are sent and deleted, `moveToNext` asks for position 40. The repeated query now sees only e40 to e99, and position 40 of that is e80. So e80 is sent straight after e39, and e40 to e79 are passed over for the time being, although the drain is meant to go oldest first.

It gets worse shortly after. The repeated query has 60 rows, but the cursor still believes there are 100, so after e99 it moves on to position 60, where nothing exists. Reading a column there throws an `IllegalStateException`. That is not a network failure, so it is probably not something the backoff treats as retryable, and the drain would then end with e40 to e79 still queued.

The second problem sits a few lines further down. `gson.fromJson` runs outside the `try`, and before the delete. If a stored body is malformed, the exception leaves `flushEvents` with the row still in place. A body that parses to null fares no better, since it is assigned to a non-null `EventBody`. Because the query orders by `created_at`, the same row comes first again on the next flush, and everything behind it waits indefinitely.

Both problems come from how a row gets from the table to the sender, so I solve them together by changing the unit of work from a batch to a single row. Each pass of the loop asks `readOldestEvent` for the row with the smallest `created_at`, copied into a small `QueuedEvent`. The cursor is closed before the function returns. Parsing, waiting, sending and deleting then work on plain values, with no open read underneath them.

In the example, the pass after e39 is deleted runs a fresh query over e40 to e99 and gets e40, then e41, and so on to e99. A position can no longer drift, because every query uses only its first row. When the table is empty, `readOldestEvent` returns null and the drain returns, which is the same exit condition as today.

The obvious alternative is to keep the limit of 100 and copy the whole batch into a list before sending. That also fixes the drift, but it keeps up to 100 bodies in memory through slow sends. An event that arrives mid-batch with an older timestamp would also wait for the batch to finish. With one row per query, the next send always goes to whatever is oldest at that moment.

The price is one query per event instead of one per hundred. I accept that, since each event already costs a network request, a delete and possibly a wait, so a local read should be small beside them. Events sharing a `created_at` have no stated order among themselves in either query, so I promise nothing new there.

For a body that cannot be read, I catch only `JsonParseException` and treat a null result the same way. Gson's syntax errors are subclasses of that type, so malformed text is covered, while an unrelated failure still surfaces instead of quietly deleting data. The row is then deleted and a warning names its uuid. I leave the body out of the message because it may hold user data.

Deleting is a real loss, so it deserves a moment's thought. The row cannot be sent in its present state, and keeping it costs every later event its delivery. Setting it aside would need somewhere else to store it, which means a schema change, and that is out of proportion here. With a body of `{` between two good events, today the drain stops after the first; afterwards the first is sent, the `{` row is dropped, and the third is sent.

The sending rules have to survive the move intact. An `ApiException` with a code in 400..499 is still logged as ignored, and its row is still deleted. Any other exception leaves the loop before the delete, so the row stays queued for a retry. The wait now sits just ahead of the `try`, which changes nothing in practice, since it only delays and records a time. An unreadable row skips the wait entirely, so it uses up no transmit slot.

Nothing changes for callers. `EventRunner` is registered as the single `DeviceScrapper`, and neither its constructor nor its overridden functions change. The table, its columns and the stored JSON are untouched as well, so rows already on a device are read as before. The comments that describe batches do become false, so the one on `flushEvents` and the summary at the top of the file need to describe the new behaviour.

A test should pin down the order first: queue enough large bodies to overflow one cursor window and check that the sender receives them strictly by `created_at`, each exactly once, with an empty table at the end. A second should place a malformed body and an empty one between good events and expect only the good ones to be sent and all rows gone. A third should have the sender fail with an `IOException` and check that the row is still there, alongside a 404 that removes it.

@@ -4,7 +4,8 @@
  * job; start only starts the job. The flush job runs flushEvents under a mutex, so only one drain
  * runs at a time, and sends are paced by a last-transmit timestamp kept in Storage. Failures that
  * TransmitBackoff treats as retryable restart the job after a growing delay; other failures end it
- * until the next enqueue or start.
+ * until the next enqueue or start. Each row is read by its own query, which is closed before the
+ * send, and a row whose body cannot be parsed is deleted unsent.
  */
 package co.ab180.airbridge.internal
 
@@ -20,6 +21,7 @@
 import co.ab180.airbridge.internal.storage.database.EventDatabase
 import co.ab180.airbridge.internal.storage.preference.Storage
 import co.ab180.dependencies.com.google.gson.Gson
+import co.ab180.dependencies.com.google.gson.JsonParseException
 import co.ab180.dependencies.org.koin.java.KoinJavaComponent.inject
 import java.io.IOException
 import java.net.ConnectException
@@ -129,59 +131,54 @@
     }
 
     /**
-     * Drains the table in batches of up to 100 rows ordered by created_at, querying again after
-     * each batch so rows added meanwhile are seen; it returns once a query finds no rows.
+     * Drains the table one row at a time, oldest created_at first, querying again for every row so
+     * rows added or deleted meanwhile are seen; it returns once a query finds no rows.
      */
     private suspend fun flushEvents() {
         withContext(Dispatchers.IO) {
             val writableDatabase = databaseHelper.writableDatabase
 
             while (true) {
-                @Suppress("SqlResolve")
-                val cursor =
-                    writableDatabase.rawQuery("SELECT * FROM event ORDER BY created_at LIMIT 100", null)
-
-                cursor.use { c ->
-                    if (!c.moveToFirst()) return@withContext
-                    do {
-                        val uuid = c.getString(c.getColumnIndex("uuid"))
-                        val type = c.getInt(c.getColumnIndex("type"))
-                        val createdAt = c.getLong(c.getColumnIndex("created_at"))
-                        val serializedEvent = c.getString(c.getColumnIndex("body"))
-
-                        val gson = Gson()
-                        // The stored JSON is parsed back into an EventBody so requestTimestamp can
-                        // be set to the real send time.
-                        val bodyObject: EventBody = gson.fromJson(serializedEvent, EventBody::class.java)
-
-                        val currentTime = System.currentTimeMillis()
-                        var sentAt = currentTime
-
-                        try {
-                            // Waiting for transmit interval
-                            sentAt = waitForTransmitInterval(currentTime)
-                            bodyObject.requestTimestamp = sentAt
-
-                            // Any exception other than a 4xx ApiException leaves the loop before
-                            // the delete, so the row stays queued and is sent again on retry.
-                            eventStorage.send(type, bodyObject)
-                        } catch (exception: ApiException) {
-                            // A 4xx response is treated as final: the event is logged and still
-                            // deleted below, so it is not retried.
-                            if (exception.code() in 400..499) {
-                                logger.debug("IGNORED - ${EventSource.fromType(type)} ($uuid) : ${exception.message}")
-                            } else {
-                                throw exception
-                            }
-                        }
-
-                        writableDatabase.delete("event", "uuid=?", arrayOf(uuid))
-
-                        @SuppressLint("SimpleDateFormat") val dateFormat =
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-                        logger.debug("FLUSHED - ${EventSource.fromType(type)} [$uuid] TRIGGERED AT [${dateFormat.format(Date(createdAt))}] SENT AT [${dateFormat.format(Date(sentAt))}]")
-                    } while (c.moveToNext())
-                }
+                val event = readOldestEvent() ?: return@withContext
+
+                // The stored JSON is parsed back into an EventBody so requestTimestamp can be set
+                // to the real send time.
+                val bodyObject: EventBody? = try {
+                    Gson().fromJson(event.body, EventBody::class.java)
+                } catch (exception: JsonParseException) {
+                    null
+                }
+                if (bodyObject == null) {
+                    // Left in place, this row would be the oldest again on every flush and block
+                    // all rows behind it.
+                    logger.warning("Queued event [${event.uuid}] cannot be read. It will be removed.")
+                    writableDatabase.delete("event", "uuid=?", arrayOf(event.uuid))
+                    continue
+                }
+
+                // Waiting for transmit interval
+                val sentAt = waitForTransmitInterval(System.currentTimeMillis())
+                bodyObject.requestTimestamp = sentAt
+
+                try {
+                    // Any exception other than a 4xx ApiException leaves the loop before the
+                    // delete, so the row stays queued and is sent again on retry.
+                    eventStorage.send(event.type, bodyObject)
+                } catch (exception: ApiException) {
+                    // A 4xx response is treated as final: the event is logged and still deleted
+                    // below, so it is not retried.
+                    if (exception.code() in 400..499) {
+                        logger.debug("IGNORED - ${EventSource.fromType(event.type)} (${event.uuid}) : ${exception.message}")
+                    } else {
+                        throw exception
+                    }
+                }
+
+                writableDatabase.delete("event", "uuid=?", arrayOf(event.uuid))
+
+                @SuppressLint("SimpleDateFormat") val dateFormat =
+                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+                logger.debug("FLUSHED - ${EventSource.fromType(event.type)} [${event.uuid}] TRIGGERED AT [${dateFormat.format(Date(event.createdAt))}] SENT AT [${dateFormat.format(Date(sentAt))}]")
             }
         }
     }
@@ -198,6 +195,26 @@
             delay(timeLeftInMillis)
         }
         return markTransmitTime()
+    }
+
+    /**
+     * Copies out the row with the smallest created_at, or returns null when the table is empty. The
+     * cursor is closed on return, so none is open while the event is sent and its row deleted.
+     */
+    private fun readOldestEvent(): QueuedEvent? {
+        @Suppress("SqlResolve")
+        val cursor = databaseHelper.writableDatabase
+            .rawQuery("SELECT * FROM event ORDER BY created_at LIMIT 1", null)
+
+        return cursor.use { c ->
+            if (!c.moveToFirst()) return@use null
+            QueuedEvent(
+                uuid = c.getString(c.getColumnIndex("uuid")),
+                type = c.getInt(c.getColumnIndex("type")),
+                createdAt = c.getLong(c.getColumnIndex("created_at")),
+                body = c.getString(c.getColumnIndex("body"))
+            )
+        }
     }
 
     override fun start() {
@@ -274,6 +291,16 @@
     }
 
     /**
+     * One row of the event table, detached from its cursor; body is the JSON as it was stored.
+     */
+    private class QueuedEvent(
+        val uuid: String,
+        val type: Int,
+        val createdAt: Long,
+        val body: String?
+    )
+
+    /**
      * Retry state held in one object for the whole process; the delay grows by 5 s for each
      * consecutive failure and is capped at 30 s, so failure counts of 1, 2 and 6 give 5000, 10000
      * and 30000 ms.
